The default message screen lays out its card badly when part of a message is missing. If only the title or only the content has text, the other field stays on the card as an empty line, leaving an unexplained gap. If both fields hold nothing but ordinary spaces or line breaks, the user gets a card with nothing readable on it.

A field with nothing to read should take up no room, and the card should appear only when at least one field has something to read. Text that is shown should appear exactly as it was passed in.

The decision in onViewCreated is made once for the whole card. If TextUtils.isEmpty holds for both mTitle and mContent, the card goes to View.GONE; in every other case both strings are written into their views. Nothing looks at the two views separately, so a message with only one part still keeps both TextViews visible. The comment above the condition even records this: with just one present, the other view gets empty text. An empty TextView that is still visible normally keeps the height of a line plus its margins, and that is the gap.

The second weakness is in what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so a single space passes as content. Both values come from message data: the message centre passes the title and content of a message straight into the arguments, and the push path copies them from intent extras, where a missing extra is null. Blank strings can therefore probably reach this screen, and this is the last place that can decide how they look.

Two inputs show the difference. With title "Maintenance" and content "", the present condition is false, so the title is set and the content view gets "" while staying visible. Under the new lines the title view is filled and visible, the content view is GONE, and the card is visible. With title " " and content "\n", the present condition is false again, because both lengths are 1, and the card shows with nothing legible. Under the new lines both views are judged blank and the card is GONE.

I want each view to decide for itself and the card to follow from the two answers. A small helper takes a TextView and its string, hides the view if the string is blank, otherwise sets the text and makes the view visible, and returns whether anything is shown. The alternative is to grow the existing if/else into branches for title only, content only, both and neither, which repeats the same calls. Doing the work per view keeps the rule in one place, and the card condition becomes a plain or of two booleans.

One trap is evaluation order. If the helper calls sat directly inside the or expression, a visible title would short-circuit it and the content view would never be filled. I store both results in local variables first and combine them afterwards. A test with both parts present has to check the content text as well as the title, since that is the case such a mistake would break.

For blankness I use TextUtils.getTrimmedLength, which comes with the class already in use here and does not build a trimmed copy. It does not accept null, so the null check has to come first; bundle.getString without a default can return null, and that must keep working. It trims only characters up to the ordinary space, so a full-width space still counts as text. I accept that limit and state it in the helper's comment. I do not trim what is displayed: a title with leading spaces and real words goes to setText unchanged, so only the visibility rule moves.

Visibility is set in both directions, for the text views and for the card, so the result depends on the strings alone and not on an earlier state. For a message with two real parts the outcome should match today's, assuming the layout leaves these views visible by default. The layout itself still has to be checked: if one text view is positioned relative to the other, hiding the first should let the second move up, which most containers do, but margins may need a look on a device.

The comments need to follow. The description at the top says the card hides when both are empty, and the note beside the argument reads relies on checks that are being replaced, so both need the new wording; newInstance should also say what a blank argument does. Tests should pin down both parts present, title only, content only, both null, and both whitespace, checking the visibility of all three views each time, plus one padded title whose text arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a card holding a message title and content passed as arguments, and hides the card when
- * both are empty. newInstance stores the two strings, onCreateView inflates the layout and reads
- * them back, and onViewCreated fills or hides the card.
+ * both are blank. When only one of them is blank, its view is hidden so that the card shows no gap.
+ * newInstance stores the two strings, onCreateView inflates the layout and reads them back, and
+ * onViewCreated fills or hides the views and the card.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -29,7 +30,8 @@
 
     /**
      * The literal keys here match MESSAGE_TITLE and MESSAGE_CONTENT, which onCreateView uses to
-     * read the values back.
+     * read the values back. Either string may be null or blank: its view is then hidden, and the
+     * whole card is hidden when both are.
      */
     public static DefaultMessageClickFragment newInstance(String title, String content) {
         DefaultMessageClickFragment fragment = new DefaultMessageClickFragment();
@@ -47,7 +49,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getString without a default returns null for a missing key, which replaces the
-            // empty-string starting values; the checks below accept null.
+            // empty-string starting values; isBlank treats null like an empty string.
             this.mTitle = bundle.getString(MESSAGE_TITLE);
             this.mContent = bundle.getString(MESSAGE_CONTENT);
         }
@@ -60,13 +62,32 @@
         CardView defaultCard = view.findViewById(R.id.card_default_message);
         TextView defaultMessageTitle = view.findViewById(R.id.tv_default_message_title);
         TextView defaultMessageContent = view.findViewById(R.id.tv_default_message_content);
-        // The card is hidden only when both are empty; with just one present the card shows and
-        // the other view gets empty text.
-        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)) {
-            defaultCard.setVisibility(View.GONE);
-        } else {
-            defaultMessageTitle.setText(mTitle);
-            defaultMessageContent.setText(mContent);
+        // Both calls must run, so their results are stored before they are combined; calling them
+        // inside the condition would skip the content whenever the title is shown.
+        boolean titleShown = showTextOrHide(defaultMessageTitle, mTitle);
+        boolean contentShown = showTextOrHide(defaultMessageContent, mContent);
+        defaultCard.setVisibility(titleShown || contentShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text unchanged in the view, or hides the view when the text is blank.
+     * Returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
         }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True for null, an empty string, or one made only of ordinary spaces, tabs and line breaks.
+     * Wider Unicode spaces, such as the full-width space, count as text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
